In the chapter list, the star icon and the star tap disagree about which chapters are favourites. The icon is filled only when the favourite flag is 1, but a tap adds a favourite only when the flag is 0. A chapter with any other flag value therefore shows an empty star, yet tapping it asks for a removal. An empty star should always add and a filled star should always remove, whatever value the flag holds.

The row makes two separate decisions from chapter.isFavorite. The image set on imgFavorite is star_selected only when the flag equals 1, and star_unselected otherwise. The listener on favoriteClick tests for 0 instead: zero goes to callback.onFavoriteClick, and everything else goes to callback.onDeleteClick. The two tests agree for 0 and 1, which are presumably the only values the data is meant to hold, but nothing in the binding code enforces that.

The gap shows with an unexpected value. With a flag of 2, the present code draws star_unselected because 2 is not 1, and a tap calls onDeleteClick because 2 is not 0. The user sees a chapter that is not a favourite, taps to add it, and the adapter asks for a removal. Under the new rule, 2 still draws star_unselected, but the tap calls onFavoriteClick. For a flag of 1, both versions draw star_selected and call onDeleteClick, and for 0 both draw star_unselected and call onFavoriteClick.

The cause is that the question "is this a favourite" is written twice with different answers, so I want it written once. A small private function, isMarkedFavorite, returns whether the flag equals 1, and both the icon and the listener use it. I could instead treat every non-zero value as a favourite, which would also make the two agree. However, that would fill the star on rows that show an empty one today, on the strength of a value nobody has defined. Keeping 1 as the only favourite value leaves every icon as it is and changes only the tap that contradicts it.

I considered working out the answer once during the bind and letting the listener capture the result. The present listener reads the flag when the tap happens, though, so a caller that updates the same FavoriteChapter object in place gets the action for the current value. Capturing a Boolean would quietly lose that, so the listener calls isMarkedFavorite at tap time. The cost is that the icon can still lag behind the flag if an object is changed without the row being bound again. That is already the case today, and the header comment already says that the star changes only once the caller updates the items.

No caller has to change its code. ChapterFragment passes itself as the callback to ChapterAdapter, and both callbacks keep receiving the same chapter object. The one difference it can notice is that a flag other than 0 or 1 now arrives through onFavoriteClick instead of onDeleteClick. It still has to be checked that its add path copes with a chapter whose stored flag already holds an odd value; an add that sets the flag to 1 would probably repair such a row. The comment in the listener that describes the old rule becomes false and has to be replaced, and the header should state the shared rule.

A test should bind rows with flags 0, 1, 2 and -1, tap favoriteClick on each, and check the icon together with the callback. Only 1 should give star_selected and onDeleteClick; the other three should give star_unselected and onFavoriteClick. A further case should bind a row with 0, set the flag on the same object to 1 if the property is mutable, and check that a tap then calls onDeleteClick. The itemClick listener should still call onClick for every flag value.

@@ -3,7 +3,9 @@
  * callbacks. Each bind fills in the number, name, place icon and the verse and ruku counts, then
  * sets up two listeners. The star area adds or removes a favourite through the callback, and the
  * rest of the row opens the chapter. The adapter never changes the favourite flag itself, so the
- * star only changes once the caller updates the items.
+ * star only changes once the caller updates the items. The star icon and the star tap follow one
+ * rule: a flag of 1 is a favourite and any other value is not, so an empty star always adds and a
+ * filled star always removes.
  */
 package com.telnero.alquranplanner.adapters
 
@@ -36,18 +38,27 @@
         holder.binding.tvVerses.text = mContext.applyResource().getString(R.string.total_verses)
         holder.binding.tvTotalRuku.text = String.format("%02d",chapter.totalRuku)
         holder.binding.tvRuku.text = mContext.applyResource().getString(R.string.total_ruku)
-        holder.binding.imgFavorite.setImageResource(if(chapter.isFavorite == 1)R.drawable.star_selected else R.drawable.star_unselected)
+        // The icon and the tap must agree, so both ask isMarkedFavorite.
+        holder.binding.imgFavorite.setImageResource(if(isMarkedFavorite(chapter))R.drawable.star_selected else R.drawable.star_unselected)
         holder.binding.favoriteClick.setOnClickListener {
-            // Zero means not yet a favourite, so a tap adds it; any other value, not just 1, is
-            // sent to onDeleteClick.
-            if(chapter.isFavorite == 0){
+            // The flag is read at the time of the tap, not of the bind, so a chapter that was
+            // updated in place gets the action for its current value.
+            if(isMarkedFavorite(chapter)){
+                callback.onDeleteClick(chapter)
+            }else{
                 callback.onFavoriteClick(chapter)
-            }else{
-                callback.onDeleteClick(chapter)
             }
         }
         holder.binding.itemClick.setOnClickListener {
             callback.onClick(chapter)
         }
     }
+
+    /*
+     * Only a flag of 1 marks a favourite. Zero is the usual value for a chapter that is not one, and
+     * any unexpected value is treated like zero, so that the user can still add the chapter.
+     */
+    private fun isMarkedFavorite(chapter: FavoriteChapter): Boolean {
+        return chapter.isFavorite == 1
+    }
 }
